Uploading the user's logs gives the calling code no result. uploadLogs returns nothing, and the only feedback is toasts shown separately for the xlog and rtcLog files. If there is nothing to upload, nothing happens at all. A screen that starts the upload therefore cannot show a busy state, tell the user there were no logs, or say how many files got through. Callers should be able to learn, once per run, that the whole run is over and how many files were uploaded and how many failed. The existing no-argument call and its toasts must keep working as they do now.

uploadLogs is a void method without parameters, and everything it learns about its uploads stays inside the anonymous DownloadCallback objects it creates. Those callbacks bump static counters and decide on toasts. The user gets some feedback that way, but the code that started the run gets none. The help screen calls it with no arguments and has nothing to wait on, so it cannot disable a button or show progress and then undo that at the right moment.

The toasts cannot stand in for a result either. The xlog success toast appears only when xlogSuccessCount reaches xlogTotal, and the failure toast appears when xlogFailCount is exactly 1. The rtcLog files have the same pair of conditions with their own counters. So a failure toast can appear while other uploads are still running, and no single event says that both groups are done.

Take a run with three xlog files and four rtcLog files, where one xlog upload fails and the rest succeed. Today xlogSuccessCount stops at 2, so the user sees the upload_log_failed toast, and RTC日志上传成功 when the fourth rtcLog file completes. The caller receives nothing. With the new listener the same run shows the same two toasts and then makes one onFinished call with 6 uploaded and 1 failed.

The other telling case is a run where neither folder yields a file. No upload starts, no callback fires and no counter moves, so the user taps and nothing visible happens. The new code reports onFinished(0, 0) there, and the screen can turn that into whatever message suits it. I don't add a toast of my own for this, because the existing call has to behave as it does now.

The shape I settle on is a small public interface, LogUploadListener, with one method that takes the two counts, and an uploadLogs variant that accepts it. The no-argument uploadLogs stays and passes null, so the current call compiles and behaves as before. Reusing DownloadCallback would be a poor fit: its onSuccess carries a url and its onError a code with a message, and neither can express a mixed outcome over several files.

I could try to derive the result from the static counters that are already there, but they are shared by every run. xlogTotal and rtcLogTotal describe only the latest run, and a second tap while uploads are pending would mix the numbers of both. For a toast that is tolerable; for a result promised once per run it is not. So each call creates its own LogUploadRun, captured by the callbacks of that call, and the static counters keep serving only the toasts.

The delicate part is knowing when a run is finished. The xlog uploads are started first and the rtcLog uploads afterwards, so a plain count of outstanding uploads could fall to zero between the two sections if the first files complete quickly, and the listener would hear about the end too early. LogUploadRun therefore starts with pending at 1, a share held by uploadLogs itself. Each upload adds one before it is handed to uploadLog, and uploadLogs gives its own share back through allStarted at the very end.

With that in place an early failure is harmless. Suppose the first xlog upload fails while the loop is still going: pending goes from 1 to 2 when it starts and back to 1 when it fails, so nothing is reported yet. The same arithmetic covers the empty run, where pending drops from 1 straight to 0 in allStarted. In that case the listener is called before uploadLogs returns, and I say so in its comment, since a caller that sets up its busy state after the call would otherwise be surprised.

The upload library probably delivers completions on the main thread, given that the callbacks show toasts directly, but I would rather not let the counting depend on it. The tally changes under the run's own lock, and the decision that the run is finished is taken inside that same block. The listener is then called outside the lock, so it may start another run or do slow work without holding anything up. By then no further upload of that run can change the two counts.

In the callbacks I report to the run after the toast logic, so the final toast comes before onFinished. A listener that closes the screen then does not cut in ahead of the existing feedback. Each upload has to report exactly one of success or failure for the count to close; uploadLog probably guarantees that in its completion handler, and it is worth checking that no path there ends without a call. onProgress plays no part in the tally.

The counts cover uploads that were actually started. The xlog section sends only files whose index is below 3, so older files that it skips are neither uploaded nor failed as far as the listener is concerned. I state this in the interface comment, because a reader could otherwise expect the sum to equal the number of files in the folders. I don't touch remote names, the limit, or the deletion of rtcLog files.

A test should pin down four things: a run with no files gives one call with 0 and 0; a mixed run gives one call with the right split, only after the last upload has reported; an upload that completes immediately does not end the run early; and two overlapping runs each get their own counts. It should also confirm that uploadLogs() without a listener still shows the same toasts. Driving this needs a stand-in for the upload manager, since the completions are what move the tally.

@@ -507,10 +507,81 @@
 
     private static int xlogTotal = 0;
     private static int rtcLogTotal = 0;
+
+    /**
+     * Receives the overall result of one uploadLogs run, xlog and rtcLog files together.
+     */
+    public interface LogUploadListener {
+        /**
+         * Called once per run, after the last upload has reported its result. Only uploads that
+         * were started are counted, so xlog files beyond the limit appear in neither number. With
+         * nothing to upload both are 0 and the call is made before uploadLogs returns.
+         * @param uploaded
+         * @param failed
+         */
+        void onFinished(int uploaded, int failed);
+    }
+
+    /**
+     * Tally of a single uploadLogs run. The static counters behind the toasts are shared by all
+     * runs; this one is not, so overlapping runs each report their own numbers.
+     */
+    private static class LogUploadRun {
+        private final LogUploadListener listener;
+        // Starts at 1 on behalf of uploadLogs itself, so uploads that complete early cannot end
+        // the run while others are still to be started.
+        private int pending = 1;
+        private int uploaded = 0;
+        private int failed = 0;
+
+        LogUploadRun(LogUploadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void uploadStarted() {
+            pending++;
+        }
+
+        void uploadSucceeded() {
+            release(1, 0);
+        }
+
+        void uploadFailed() {
+            release(0, 1);
+        }
+
+        void allStarted() {
+            release(0, 0);
+        }
+
+        private void release(int newlyUploaded, int newlyFailed) {
+            boolean finished;
+            synchronized (this) {
+                uploaded += newlyUploaded;
+                failed += newlyFailed;
+                pending--;
+                finished = pending == 0;
+            }
+            // Outside the lock, so the listener is free to start another run.
+            if (finished && listener != null) {
+                listener.onFinished(uploaded, failed);
+            }
+        }
+    }
+
     /**
      * 上传用户日志
      */
     public static void uploadLogs() {
+        uploadLogs(null);
+    }
+
+    /**
+     * 上传用户日志，全部结束后回调结果
+     * @param listener
+     */
+    public static void uploadLogs(LogUploadListener listener) {
+        final LogUploadRun run = new LogUploadRun(listener);
         // Both log folders live under the external storage root, inside a folder named after the
         // app's package. Each section below checks its own folder, so a missing xlog folder does
         // not stop the rtcLog uploads.
@@ -560,6 +631,7 @@
                         // changes from call to call, so repeated runs usually produce different
                         // remote keys for the same local file.
                         String remoteName = xlogFiles.get(i).replace("morse", "android_" + AccountManager.getInstance().getUserId()).replace(".xlog", "_" + millisSuffix() + ".xlog");
+                        run.uploadStarted();
                         uploadLog(xlogFolderPath + File.separator + xlogFiles.get(i), remoteName, new DownloadCallback() {
                             @Override
                             public void onSuccess(String url) {
@@ -570,6 +642,7 @@
                                 if (xlogSuccessCount == xlogTotal) {
                                     ToastUtils.showToast(AppContextUtils.getAppContext(), R.string.upload_log_success);
                                 }
+                                run.uploadSucceeded();
                             }
 
                             @Override
@@ -580,6 +653,7 @@
                                 if (xlogFailCount == 1) {
                                     ToastUtils.showToast(AppContextUtils.getAppContext(), R.string.upload_log_failed);
                                 }
+                                run.uploadFailed();
                             }
 
                             @Override
@@ -625,6 +699,7 @@
                     // i is copied to a final local so each callback, which runs after the loop has
                     // moved on, deletes the file belonging to its own upload.
                     final int index = i;
+                    run.uploadStarted();
                     uploadLog(rtcLogPath + File.separator + rtcLogFiles.get(i), remoteName, new DownloadCallback() {
                         @Override
                         public void onSuccess(String url) {
@@ -637,6 +712,7 @@
                             if (rtcSuccessCount == rtcLogTotal) {
                                 ToastUtils.showToast(AppContextUtils.getAppContext(),"RTC日志上传成功");
                             }
+                            run.uploadSucceeded();
                         }
 
                         @Override
@@ -645,6 +721,7 @@
                             if (rtcFailCount == 1) {
                                 ToastUtils.showToast(AppContextUtils.getAppContext(),"RTC日志上传失败");
                             }
+                            run.uploadFailed();
                         }
 
                         @Override
@@ -656,6 +733,8 @@
             }
         }
 
+        // Gives back the share held by uploadLogs; with no upload pending this ends the run.
+        run.allStarted();
     }
 
 
